The profile commands each handle profiles in their own way. addprofile, printprofile and printallprofile each build the "name : parameters" line themselves. remprofile, printprofile and the '-p' lookup used by requests and discovermib each look up the profile and print "Unknown profile : ..." by hand. A change to the profile wording or lookup has to be repeated in every copy. There is one visible slip already: parameters that begin with blanks make the '-p' message show a mangled name.

The lookup and the "not found" report should live in one place, and the display line in one place. Every profile command should print exactly what it prints today. The only exception is that the '-p' message should always name just the words after '-p'.

Today the knowledge of how a profile is found, reported missing and shown is spread over four command branches in execute and the '-p' block of makePeer. addprofile prints "Profile " + w[1] + " : " + profiles.get(w[1]). printprofile prints w[1] + " : " + profiles.get(w[1]) behind a containsKey test. printallprofile prints name + " : " + profiles.get(name) for every key. remprofile and printprofile each spell out "Unknown profile : " + w[1]. makePeer has its own copy, "Unknown profile : " + params.substring(2).trim(), next to its own profiles.get.

The duplication has already drifted in makePeer. Its lookup uses t[1], taken from params.trim(), but its message cuts params itself at index 2. When params starts with blanks, such as " -p x", the lookup tries x while the message says "Unknown profile : p x". Request params arrive trimmed, and discover passes "-p " + v, so this probably shows up only for callers that pass user text straight in. It is still the kind of mismatch that two copies of one rule produce.

I want two small helpers beside makePeer. findProfile(name) returns the stored string, or prints "Unknown profile : " + name and returns null. profileLine(name) returns name + " : " + profiles.get(name). With these, addprofile prints "Profile " + profileLine(w[1]), printprofile prints profileLine(w[1]) once findProfile succeeds, and printallprofile prints profileLine for each key. remprofile calls findProfile first and removes the profile and says "Profile ... removed" only when it exists. A Hashtable holds no null values, so a non-null findProfile result means the same as containsKey, and remove after it behaves as before.

In makePeer, the name passed to findProfile is params.trim().substring(2).trim(). Because t[0] is the first token of the trimmed string and equals "-p", the trimmed string starts with "-p", so the substring is safe. With exactly two tokens this name is t[1], so every lookup that succeeds today still succeeds. With one token ("-p") the name is empty. With more than two ("-p a b") it is "a b". Profile names come from addprofile's w[1], a single word split on whitespace, and the three names seeded in the constructor, so such names are probably never keys and the lookup fails as the explicit t.length == 2 test did. The messages stay "Unknown profile : " and "Unknown profile : a b". The comment above the block has to say this, since the two-word rule is no longer a visible condition.

I considered keeping the t.length == 2 guard and handing findProfile a different name only for the message. That keeps two names in play, which is the very split that caused the mismatch. I also considered folding the "Profile " prefix of addprofile into profileLine. addprofile is the only branch that uses the prefix, and remprofile's "Profile ... removed" has a different shape, so the prefix stays at the call site.

Some examples. "printprofile JDMK_STD_V2_profile" prints "JDMK_STD_V2_profile : 2 -r public -w private" now and afterwards. "remprofile nope" prints "Unknown profile : nope" both times. "addprofile p1 2 -r nobody" still prints "Profile p1 : 2 -r nobody". makePeer("-p missing") prints "Unknown profile : missing" and returns null both times. makePeer(" -p missing") changes from "Unknown profile : p missing" to "Unknown profile : missing", which is the one change the task asks for.

Edge cases remain. The discover comment says makePeer prints its own message for an unknown profile, and it still does, now through findProfile. The constructor's makePeer("-p JDMK_STD_V1_profile") still finds the profile put just above it. The Enumeration over profiles.keys() is unchanged, so printallprofile keeps its order. findProfile is package-private like makePeer, and the public profiles field is untouched, so MibFrameTest's makePeer("2 -w nobody") and the console tests keep working.

A test should pin each profile command's exact output for a known and an unknown name. It should also pin makePeer with "-p", with "-p a b" and with leading blanks returning null and printing the expected name.

@@ -119,17 +119,17 @@
 	// name is not matched inside it. For 'addprofile p1 2 -r nobody', p1 is found at 11 and '2 -r
 	// nobody' is kept. An existing name is replaced.
 	profiles.put(w[1], line.substring(line.indexOf(w[1], w[0].length()) + w[1].length()).trim());
-	System.out.println("Profile " + w[1] + " : " + profiles.get(w[1]));
+	System.out.println("Profile " + profileLine(w[1]));
       } else if (w[0].equals("remprofile") && w.length == 2) {
-	System.out.println(profiles.remove(w[1]) == null ? "Unknown profile : " + w[1]
-			   : "Profile " + w[1] + " removed");
+	if (findProfile(w[1]) != null) {
+	  profiles.remove(w[1]);
+	  System.out.println("Profile " + w[1] + " removed");
+	}
       } else if (w[0].equals("printprofile") && w.length == 2) {
-	System.out.println(profiles.containsKey(w[1]) ? w[1] + " : " + profiles.get(w[1])
-			   : "Unknown profile : " + w[1]);
+	if (findProfile(w[1]) != null) System.out.println(profileLine(w[1]));
       } else if (line.equals("printallprofile")) {
 	for (Enumeration e = profiles.keys(); e.hasMoreElements(); ) {
-	  String name = (String) e.nextElement();
-	  System.out.println(name + " : " + profiles.get(name));
+	  System.out.println(profileLine((String) e.nextElement()));
 	}
       } else if (w[0].equals("loadmib") && w.length == 2) {
 	loadMib(w[1]);
@@ -211,19 +211,34 @@
   }
 
   /**
+   * The stored parameters of a profile; null, said as 'Unknown profile : name', when there is
+   * none.
+   */
+  String findProfile(String name) {
+    String p = (String) profiles.get(name);
+    if (p == null) System.out.println("Unknown profile : " + name);
+    return p;
+  }
+
+  /**
+   * 'name : parameters', the form the profile commands print.
+   */
+  String profileLine(String name) {
+    return name + " : " + profiles.get(name);
+  }
+
+  /**
    * A peer of the agent for "[version] [-r c] [-w c] [-u user] [-f level] [-c context]" or
    * "-p profile"; null, said, when the profile or a parameter is unknown.
    */
   SnmpPeer makePeer(String params) {
     String[] t = params.trim().split("\\s+");
-    // '-p name' must be exactly two words. The profile's stored string then replaces the tokens
-    // and is parsed like typed parameters.
+    // '-p name' must be exactly two words: the name is all that follows '-p', and as profile
+    // names are single words, '-p a b' finds none. The profile's stored string then replaces the
+    // tokens and is parsed like typed parameters.
     if (t[0].equals("-p")) {
-      String p = t.length == 2 ? (String) profiles.get(t[1]) : null;
-      if (p == null) {
-	System.out.println("Unknown profile : " + params.substring(2).trim());
-	return null;
-      }
+      String p = findProfile(params.trim().substring(2).trim());
+      if (p == null) return null;
       t = p.trim().split("\\s+");
     }
     SnmpPeer peer = new SnmpPeer(address, port);
